The start-screen native ad binder always gives the ad's media view exactly a fifth of the screen height. There is no way for the start screen, or any other place that builds this binder, to ask for a taller or shorter media area, for example on short screens or for a more compact layout. I want the share of the screen height used for the media to be chosen when the binder is created. Existing callers that pass only the activity and container must keep today's fifth. Values that cannot form a sensible share should be rejected early, not at load time.

Today the binder sizes the media view in one fixed way. After finding `ad_media` in the inflated `NativeAdView`, it reads the layout params and sets the height to `Start_Activity.screenHeight / 5` and the width to `MATCH_PARENT`. The 5 is a literal in the middle of the binding code. The comment above it says "a fifth of the screen height", and a second comment, directly above the assignment, works through the integer division: 1920 gives 384 pixels, and 0 gives a zero-height media view. Nothing outside the method can influence that number.

That is the gap. The binder is built through its two-argument constructor and handed to `builder.forNativeAd`, so the start activity decides where the ad goes but has no say in how much vertical space the media takes. A screen that wants a bigger creative, or a cramped layout that wants a smaller one, would have to edit the binder itself. The sizing is really a layout choice, and the caller that owns the layout should be the one making it.

I express the choice as an integer divisor, not a float fraction or a pixel value. The existing code already divides by an integer, and its rounding (integer division toward zero) is documented in the comment with worked values. Keeping the divisor as an int means the default path computes exactly what it computes now, bit for bit, with no floating-point rounding to argue about. A pixel value would ignore `screenHeight` entirely, which throws away the one thing that adapts the media to the device.

The binder gets a third constructor parameter, `mediaHeightDivisor`, stored in a public final field next to `activity` and `adContainer`, matching how those two are exposed. The two-argument constructor stays and delegates with a public constant, `DEFAULT_MEDIA_HEIGHT_DIVISOR`, set to 5. The start activity's call `new StartNativeAdBinder(start_Activity, frameLayout)` compiles unchanged and produces the same heights as before. No caller has to change.

A divisor of zero would throw `ArithmeticException` inside `onNativeAdLoaded`, which runs on an ad SDK callback far from where the value was chosen. A negative divisor would give a negative height. Negative heights collide with the special values of `ViewGroup.LayoutParams` and would silently mean something like `MATCH_PARENT` or `WRAP_CONTENT`. So the new constructor rejects anything not greater than zero with an `IllegalArgumentException` that names the bad value. The error then surfaces where the binder is created, not at load time. The check sits before the field assignments, so a rejected binder is never half-built.

I move the arithmetic into a small public method, `mediaHeightFor(int screenHeight)`, which returns `screenHeight / mediaHeightDivisor`. The binding method then reads as `layoutParams.height = mediaHeightFor(Start_Activity.screenHeight)`. The reason is testability. Exercising `onNativeAdLoaded` needs an inflater, a real layout and a `NativeAd`. The height rule is pure integer math, though, and it deserves a test that runs without any of that. The worked examples in the old comment move into this method's documentation, since that is where the division now happens.

I deliberately leave the zero case alone. With `screenHeight` at 0, the media view still gets zero height for every divisor, exactly as today. Adding a minimum height or a `WRAP_CONTENT` fallback would be a separate behavioural change to how the ad looks on first launch, and this work is only about letting the caller choose the share. The width stays `MATCH_PARENT`, and the order of operations stays the same: params set, `setLayoutParams`, then `setMediaView`.

Concretely, with `screenHeight` of 1920, the present code yields 1920 / 5 = 384 pixels. After the change, the two-argument constructor also yields 384, while a binder created with divisor 4 yields 480 and one with divisor 8 yields 240. With `screenHeight` of 1000 and divisor 3, integer division gives 333, and the remainder is dropped just as the old `/ 5` dropped it. With divisor 0 or -2, construction now throws `IllegalArgumentException` and no binder exists. Before, there was no way to pass such a value at all.

Some comments have to follow the code. The class header says the binder "sizes the media from Start_Activity.screenHeight". It should now say the media takes a share of that height, a fifth unless the caller passes another divisor. The inline comment "Media view takes a fifth of the screen height" becomes false for non-default divisors, so it should speak of the configured share. The integer-division note moves onto `mediaHeightFor`, with the 1920 example kept and a second divisor added so the rule is clear.

A test should pin down four things. First, `new StartNativeAdBinder(activity, container).mediaHeightFor(1920)` is 384, so the default is unchanged. Second, a divisor of 4 gives 480 for the same screen. Third, a `screenHeight` of 0 gives 0 regardless of divisor. Fourth, divisors of 0 and a negative number throw `IllegalArgumentException` from the constructor. The public `mediaHeightDivisor` field can also be asserted to equal `DEFAULT_MEDIA_HEIGHT_DIVISOR` for the two-argument form. The activity and container can probably be mocks for these checks, because the constructor only stores them.

@@ -1,8 +1,9 @@
 /*
  * Binds each newly loaded Google native ad into a container on the start screen. It destroys the
  * activity's previous ad, stores the new one in exitGoogleNativeAd, and inflates google_nattivead.
- * It then wires the icon, headline, body, media and call-to-action views, sizes the media from
- * Start_Activity.screenHeight, and swaps the result into the container. A container that is GONE,
+ * It then wires the icon, headline, body, media and call-to-action views, sizes the media to a
+ * share of Start_Activity.screenHeight (a fifth unless the caller passes another divisor), and
+ * swaps the result into the container. A container that is GONE,
  * as StartBannerAdListener leaves it after a failure, is made visible again and the exit ad frame
  * is hidden.
  */
@@ -24,12 +25,26 @@
 import com.elbefen.fullscreenvideostatus.R;
 
 public class StartNativeAdBinder implements NativeAd.OnNativeAdLoadedListener {
+    // Share of the screen height used for the media view when the caller does not choose one.
+    public static final int DEFAULT_MEDIA_HEIGHT_DIVISOR = 5;
+
     public final Start_Activity activity;
     public final FrameLayout adContainer;
+    // The media view gets screenHeight / mediaHeightDivisor pixels of height.
+    public final int mediaHeightDivisor;
     
     public StartNativeAdBinder(Start_Activity activity, FrameLayout adContainer) {
+        this(activity, adContainer, DEFAULT_MEDIA_HEIGHT_DIVISOR);
+    }
+
+    public StartNativeAdBinder(Start_Activity activity, FrameLayout adContainer, int mediaHeightDivisor) {
+        // Rejected here so a bad value fails where the binder is built, not in the load callback.
+        if (mediaHeightDivisor <= 0) {
+            throw new IllegalArgumentException("mediaHeightDivisor must be positive: " + mediaHeightDivisor);
+        }
         this.activity = activity;
         this.adContainer = adContainer;
+        this.mediaHeightDivisor = mediaHeightDivisor;
     }
 
     @Override
@@ -54,11 +69,9 @@
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         MediaView mediaView = adView.findViewById(R.id.ad_media);
-        // Media view takes a fifth of the screen height and the full width
+        // Media view takes the configured share of the screen height and the full width
         ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
-        // Integer division: a screenHeight of 1920 gives 384 pixels, and a screenHeight of 0 gives
-        // a media view with zero height.
-        layoutParams.height = Start_Activity.screenHeight / 5;
+        layoutParams.height = mediaHeightFor(Start_Activity.screenHeight);
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         mediaView.setLayoutParams(layoutParams);
         adView.setMediaView(mediaView);
@@ -94,4 +107,13 @@
         adContainer.removeAllViews();
         adContainer.addView(adView);
     }
+
+    /**
+     * Returns the media view height for the given screen height. Integer division: with the
+     * default divisor of 5 a screenHeight of 1920 gives 384 pixels, with a divisor of 4 it gives
+     * 480, and a screenHeight of 0 gives a media view with zero height for any divisor.
+     */
+    public int mediaHeightFor(int screenHeight) {
+        return screenHeight / mediaHeightDivisor;
+    }
 }
